On this screen every view a user taps disappears, and nothing on the screen brings it back. A toggle button is created at the end of the set-up, but it is never placed on the screen and does nothing, so nobody can see or use it.

Please make that button visible and useful. Switched on, it should show the views that have been tapped away; switched off, it should hide those same views again. It should start switched off, and tapping a view should still hide it as today. Stray taps then become recoverable.

As the code stands, tapping one of the seven views sets that view to INVISIBLE, and an INVISIBLE view no longer receives touches. The tap is therefore a one-way step: the view cannot be tapped again to return. Meanwhile showToggleButton constructs a ToggleButton, sets it to VISIBLE and returns. A new view is VISIBLE already, and this one is held only by a local variable and never given a parent, so it is never drawn. The screen pays for a control that no user can reach, while lacking exactly the control that such a button could offer.

The meaning of the two states matters most. I want off to be the resting state, because a fresh ToggleButton is unchecked and the screen should look as it does today until someone uses the button. Off therefore means that the views stay as the user left them, and on means that the tapped ones are shown. Turning it off again hides the ones that turning it on had revealed, so the button is a real two-way switch and not a disguised reset.

I considered the simpler rule where on shows all seven views and off hides all seven. It clashes with the tap behaviour: a user who hides one view, looks at everything and switches back would lose six views they never touched. Remembering which views were revealed avoids that. The memory is a small list, revealedViews, filled when the button goes on and emptied when it goes off.

To find the hidden views I can either have each tap listener record its view or ask the views themselves. Visibility already holds the answer, so a second record kept by seven listeners could only drift from it. I list the seven ids in HIDEABLE_VIEW_IDS and look for INVISIBLE among them. The tap listeners need no change at all. The cost is that an eighth tappable view has to be added to that array too, which the comment there says.

Take a user who taps the views with ids tgwbkfrlbm and ankyqwlppb. Under the present lines both are INVISIBLE and remain so, with nothing to press. Under the new lines the button is on the screen and off. Pressing it puts those two views in revealedViews and makes them VISIBLE, while the other five are skipped because they were never hidden. Pressing it again makes the two INVISIBLE and clears the list, which is the state before the first press.

A second case is a tap while the button is on. Suppose tgwbkfrlbm has been revealed and the user now taps raflxcgcry. That view hides at once, as any tap does. Switching off hides tgwbkfrlbm again and leaves raflxcgcry hidden, and the next switch on finds both INVISIBLE and reveals both. Tapping an already revealed view is harmless too, since hiding it a second time on switch-off changes nothing. If nothing is hidden, switching on simply leaves the list empty.

I use a click listener and not a checked-change listener because only a user's press should move the views. CompoundButton flips its state before the click listener runs, so isChecked inside onClick already reports the new state: true leads to revealHiddenViews, false to hideRevealedViews. The button gets no id, so its checked state is not saved with the view hierarchy. After the activity is recreated it starts off, with an empty list, and that matches views whose visibility is inflated afresh.

For placement I use addContentView with FrameLayout.LayoutParams, anchored at the bottom centre. That keeps the change out of the layout resource and works because the activity's content parent is a FrameLayout. Order matters here: setContentView clears whatever the content parent holds, so the route chain has to run after it. It already does, and I note the reason beside the chain so that nobody moves the call up. The button floats above the layout, so it may cover part of a view at the bottom edge; that should be checked on a small screen.

The visible differences are the button itself, with the platform's own on and off captions, and the fact that showToggleButton now attaches something to the window each time it is called. A second call would stack another button, but the chain probably reaches it just once per creation. One assumption remains to be checked: if the layout itself starts one of the seven views as invisible, the first switch on would reveal that as well. GONE views are left alone.

A test should launch the activity, tap two views, press the button and expect all seven to be VISIBLE, then press again and expect just those two to be INVISIBLE. It should also cover a tap made while the button is on, followed by off and on, and confirm that the button starts unchecked and that pressing it with nothing hidden changes no view.

@@ -1,20 +1,37 @@
 /*
  * Builds a screen of seven views that each hide themselves on tap. It then runs a route chain
  * whose call order does not follow the numbering in the method names, and which ends by creating a
- * ToggleButton. Next it fills a StringRecordD with four constant strings and shows a short toast.
- * Everything runs synchronously within onCreate.
+ * ToggleButton over the layout. Switched on, the button shows the views that were tapped away;
+ * switched off, it hides them again. Next onCreate fills a StringRecordD with four constant strings
+ * and shows a short toast. The whole set-up runs synchronously within onCreate.
  */
 package com.belberex.meiying.screens16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleRouteActivity extends Activity {
+
+	// Every view that hides itself on tap. A new one must be listed here as well, or the toggle
+	// button will not bring it back.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.tgwbkfrlbm, R.id.raflxcgcry, R.id.ankyqwlppb, R.id.eaqnneorsa,
+		R.id.nnqfdxkybt, R.id.jailorgnbj, R.id.nwnzuvqxvf
+	};
+
+	// The views shown by switching the button on, to be hidden again when it is switched off.
+	private final List<View> revealedViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +40,7 @@
         // inside it.
         setContentView(R.layout.layout_nprrydhhvj);
         
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. The toggle button can bring it back.
         final View firstView = findViewById(R.id.tgwbkfrlbm);
         // Each of the seven views is captured as a final local by its own anonymous listener,
         // which sets only that view to INVISIBLE.
@@ -77,7 +94,8 @@
 		});
         // The chain runs fully before the record is filled. Its order is First, Second, Third,
         // Fourth, Fifth, Sixth, Thirteenth, then Seventh through Twelfth, and finally
-        // showToggleButton: thirteen route methods in all.
+        // showToggleButton: thirteen route methods in all. It must stay after setContentView,
+        // which would otherwise remove the button again.
         routeToggleFirst();
         // Four distinct fields are assigned, so reordering these lines leaves the record in the
         // same state.
@@ -153,9 +171,43 @@
 	
 
 	public void showToggleButton() {
-		// The button uses this activity as its Context. Only its visibility is set.
-		ToggleButton toggleButton = new ToggleButton(this);
+		// The button uses this activity as its Context. It starts switched off.
+		final ToggleButton toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
+		// The button changes its state before this listener runs, so isChecked() is the new state.
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toggleButton.isChecked()) {
+					revealHiddenViews();
+				} else {
+					hideRevealedViews();
+				}
+			}
+		});
+		// Floats over the layout at the bottom centre.
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	// Shows every view that is hidden at this moment and remembers which ones they were.
+	private void revealHiddenViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				revealedViews.add(view);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Hides only the remembered views, so views that were never tapped stay on the screen.
+	private void hideRevealedViews() {
+		for (View view : revealedViews) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		revealedViews.clear();
 	}
 	
 }
